The slope helpers and the normal calculation accept any step size without complaint. A zero step makes dxdh and dydh quietly return NaN, and get_normal asks Vector3 to normalize a zero-length vector. These bad values then travel into later physics or lighting far from their cause. Calls with a zero, NaN or infinite step should fail at once with a message naming the bad argument.

Today dxdh divides the forward difference from dx by the step itself, and dydh does the same with dy. getHeight is constant, so a step of 0 yields 0/0, which is NaN, and the comment above dxdh says so. A NaN step also yields NaN. An infinite step gives 0 divided by infinity, which is 0. That looks like a valid slope but means nothing as a local derivative. get_normal builds its two tangent vectors from the step, and their cross product has length dx². With dx equal to 0 both tangents are zero vectors. normalize is then handed a zero vector and probably produces NaN components or divides by zero. None of these cases is reported. The caller just gets a poisoned number.

The fix belongs where the step is consumed: dxdh, dydh and get_normal. I will not put it in dx and dy. A zero-step difference there is simply 0 and harmless. Those helpers also serve as building blocks, so making them throw would change results that are still meaningful. Clamping the step to some small epsilon would hide the mistake and invent a step the caller never chose. Returning 0 would be wrong for a future non-flat heightfield. Throwing IllegalArgumentException is the standard Java signal for a bad argument, and it stops the bad value at its source.

All three methods need the same test, so a small private static checker takes the parameter name and the value. It rejects a step that equals 0.0f, is NaN or is infinite. Because -0.0f == 0.0f in Java, negative zero is caught too. Negative finite steps stay allowed, since they are legitimate backward differences. The message names the parameter (dx or dy) and shows the value, so the faulty call is easy to find. The dxdh comment that promises NaN for a zero dx becomes false and has to change. The get_normal comment gains a sentence saying that such steps are rejected.

Examples: dxdh(1, 2, 0) now returns NaN. Afterwards it throws IllegalArgumentException with "dx must be a finite, nonzero step but was 0.0". dydh(1, 2, Float.POSITIVE_INFINITY) now returns 0.0. Afterwards it throws with "dy must be a finite, nonzero step but was Infinity". dxdh(1, 2, 0.5f) returns 0.0 before and after. get_normal(n, 0, 0, 0.1f) still yields the unit Z vector. get_normal with dx 0 afterwards throws before any Vector3 is created. That also means normal is left untouched instead of being overwritten with garbage.

A test should cover zero, negative zero, NaN and both infinities for each of the three methods, and check the parameter name in the message. It should also confirm that ordinary positive and negative steps still return 0 for the slopes and a unit Z normal. The constructor and draw are unaffected because they never touch these methods.

@@ -103,10 +103,11 @@
 	}
 
     /**
-     * Forward-difference slope; because getHeight is constant, a dx of 0 gives 0/0, which is NaN
-     * for floats.
+     * Forward-difference slope. A dx of 0 would give 0/0 (NaN) and an infinite dx is no local
+     * difference, so zero, NaN and infinite steps are rejected with IllegalArgumentException.
      */
     public float dxdh (float x, float y, float dx) {
+		checkStep("dx", dx);
 		return dx(x, y, dx) / dx;
 	}
 
@@ -115,7 +116,18 @@
     }
 
 	public float dydh (float x, float y, float dy) {
+		checkStep("dy", dy);
 		return dy(x, y, dy) / dy;
+	}
+
+	/**
+	 * Rejects a finite-difference step that cannot give a usable result: zero divides 0 by 0,
+	 * NaN propagates, and an infinite step is no longer a local difference.
+	 */
+	private static void checkStep(String name, float step) {
+		if (step == 0.0f || Float.isNaN(step) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException(name + " must be a finite, nonzero step but was " + step);
+		}
 	}
 
     public float getHeight (float px, float py){		
@@ -124,9 +136,11 @@
 
 	/**
 	 * With height 0 the two tangent steps are (dx,0,0) and (0,dx,0). Their cross product has
-	 * length dx² along Z, so for any nonzero dx it normalizes to a unit vector along Z.
+	 * length dx² along Z, so for any nonzero dx it normalizes to a unit vector along Z. A zero,
+	 * NaN or infinite dx is rejected with IllegalArgumentException and normal is left unchanged.
 	 */
 	public void get_normal (Vector3 normal, float x, float y, float dx) {
+		checkStep("dx", dx);
 		Vector3 temp_vx = new Vector3(dx, 0.f, dx(x, y, dx));
 		Vector3 temp_vy = new Vector3(0.f, dx, dy(x, y, dx));
 
